The Facebook login button on the missions screen says "Đăng xuất facebook" the moment login starts, even if the user then cancels or the login fails. The mission rows are just as unreliable. Logging in never switches the invite mission's login control to its logged-out form. Logging out from the top button leaves that control as it was. Any updated mission list also drops whatever was set before. The button label and the invite mission's login control should both follow the real Facebook login state, and change only once a login or logout has actually finished.

The top button in onClick decides between login and logout from BemConfig.FB_LOGGED_IN. On the login path it calls loginFacebook(0) and then sets the text to "Đăng xuất facebook" straight away. An existing comment already admits this happens before the asynchronous login has finished. The logout path does the same in reverse: it calls logoutFacebook(0) and sets "Đăng nhập facebook" whatever happened inside logoutFacebook.

logoutFacebook only does something when an open session exists. In every other case FB_LOGGED_IN and the globals stay untouched, yet the label still flips. So the label reflects what the user clicked, not what the app believes.

Take the common failure case. The user taps the button while logged out and then dismisses the Facebook login. In loginFacebook the openActiveSession callback sees a closed state and only calls hideLoading. FB_LOGGED_IN stays false, but the button now reads "Đăng xuất facebook". Tapping it again runs the login path, because the flag is still false, so the label contradicts the action it triggers.

The /me callback has the same problem when user comes back null because the network is bad. The user gets a toast about the connection, while the label claims they are logged in.

The mission rows have a related gap. setStatusLoginFb writes Mission2.statusLoginFb on the first adapter entry with a matching id. Today it is called only from logoutFacebook, and with whatever id was passed in. The top button passes 0, and no mission has id 0 (the ids run 2 to 7 and 9), so logging out there updates no row. Nothing ever sets STATUS_ONLY_LOGOUT, so a successful login, even one started from the invite row with MISSION_INVITE, never changes that row.

On top of that, case 3605 in dispatchEvent rebuilds missions from scratch on every event. Both login and logout call sendCommonFacebook, which probably leads to a fresh 3605 response. Any status set on the old adapter is then thrown away when the new list arrives.

I want one place that derives the UI from the flag. A private refreshFacebookState sets the button text from BemConfig.FB_LOGGED_IN: "Đăng xuất facebook" when true and "Đăng nhập facebook" when false. It then calls setStatusLoginFb(MISSION_INVITE, ...) with STATUS_ONLY_LOGOUT when logged in and STATUS_ONLY_LOGIN when not.

It is called only at the points where the outcome is known. That is right after FB_LOGGED_IN becomes true in the /me callback, in the user == null branch, in the closed-state branch of the session callback, and in logoutFacebook after the globals are cleared. The two setText calls in onClick go away, and the stale comment with them.

In logoutFacebook the call setStatusLoginFb(id, STATUS_ONLY_LOGIN) is replaced by refreshFacebookState. The comment above it, which says the adapter must already exist, goes too, since it no longer holds. This leaves the id parameter of logoutFacebook unused. I keep it so the signature stays as it is for the button and row handlers.

Why tie the row update to MISSION_INVITE instead of passing id through? The id argument is 0 from the button and MISSION_INVITE from the row, and the invite mission is the only one whose login control onFBLoginListener and onFBLogoutListener act on. Login state is global, so the row should follow it no matter which control started the change.

To survive list rebuilds, the MISSION_INVITE case in dispatchEvent now also sets ms.statusLoginFb from FB_LOGGED_IN. It sits next to the existing forced ms.status = STATUS_GONE. Whatever Mission2's constructor gives that field by default is then overridden for this one mission only, and the other missions keep what they get today.

Since refreshFacebookState may run before any 3605 has arrived, setStatusLoginFb gets an early return when adapter is null. A quick login success could otherwise hit a null adapter. The logout path avoided that crash only because logoutFacebook catches Exception.

There is a second weakness in the same callback. Its comment says each opened-state callback sends another /me request. With OPENED and then OPENED_TOKEN_UPDATED, or repeated notifications, two requests can each run the success branch. Each one calls sendCommonFacebook and shows the success toast. Each would now also refresh the UI.

A meRequestPending field guards the block. The opened branch runs only when it is false and sets it to true. onCompleted clears it as its first statement, before either branch, and the closed-state branch clears it too. A timed-out batch with the 15000 ms limit probably still reaches onCompleted with a null user, so the flag cannot stick. I prefer this to comparing tokens or checking FB_LOGGED_IN, because a second login after a logout must still work, and the flag only ever covers one in-flight request.

init is left alone. When already logged in it still hides the button, and when logged out the layout's own label is in effect until the first outcome. The 3009 handling and the share and like flows do not touch login state.

Two examples. First, the user is logged out, taps the button and cancels. Today the label reads "Đăng xuất facebook" while FB_LOGGED_IN is false. With the change the closed branch hides the loading indicator and calls refreshFacebookState, so the label is "Đăng nhập facebook". Second, the user is logged in with the invite row showing its logout control and taps the top button. Today setStatusLoginFb(0, STATUS_ONLY_LOGIN) matches nothing, the row stays as it was, and the rebuilt list resets it to whatever default arrives. With the change the row gets STATUS_ONLY_LOGIN at once, and the rebuilt list sets the same value again because FB_LOGGED_IN is now false.

A test should pin down four things. The label stays on the login text after a cancelled or failed login. It changes to the logout text only after the /me success. A 3605 event delivered while logged in yields an invite mission whose statusLoginFb is STATUS_ONLY_LOGOUT. Logout from the top button sets that row back to STATUS_ONLY_LOGIN.

@@ -92,6 +92,11 @@
 		
 	
 	public Button btn_dangnhapface;
+	/**
+	 * True while a /me request started by loginFacebook is in flight, so that repeated
+	 * opened-state callbacks do not send another one.
+	 */
+	private boolean meRequestPending = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -110,15 +115,13 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// The label changes in refreshFacebookState once the asynchronous login has
+				// finished, and stays as it is if the login fails or is cancelled.
 				loginFacebook(0);
-				// The label changes as soon as login starts, before the asynchronous login has
-				// finished.
-				btn_dangnhapface.setText("Đăng xuất facebook");
 			}
 			else
 			{
 				logoutFacebook(0);
-				btn_dangnhapface.setText("Đăng nhập facebook");
 			}
 				
 			
@@ -180,6 +183,9 @@
 				case MISSION_INVITE:
 					ms.thumb = getResources().getDrawable(R.drawable.icon_invite);
 					ms.status=STATUS_GONE;
+					// The list replaces any earlier one, so the login control is set from the
+					// current login state rather than carried over.
+					ms.statusLoginFb = BemConfig.FB_LOGGED_IN ? STATUS_ONLY_LOGOUT : STATUS_ONLY_LOGIN;
 					break;
 				case MISSION_COMMON_FACEBOOK:
 					ms.thumb = getResources().getDrawable(R.drawable.koin_free_rate);
@@ -525,17 +531,21 @@
 			Exception exception) {
 				KLog.log(session.toString());			
 			
-				// Each callback in the opened state sends another /me request.
-				if (session.isOpened()) {
+				// Only one /me request is in flight at a time, however many opened-state
+				// callbacks arrive.
+				if (session.isOpened() && !meRequestPending) {
+					meRequestPending = true;
 					KLog.log("login facebook");
 					// make request to the /me API
 					Request meRequest = Request.newMeRequest(session, new Request.GraphUserCallback()
 							{
 									@Override
 									public void onCompleted(GraphUser user, Response response) {
+											meRequestPending = false;
 											if (user == null){
 													System.out.println("---------------user null");
 													MissionActivity3.this.hideLoading();
+													MissionActivity3.this.refreshFacebookState();
 													MissionActivity3.this.toastCustomstandard("Kết nối của nhà mạng đến Facebook có vấn đề. Hãy kiểm tra lại kết nối.", 3000);
 											}
 											if (user != null) {
@@ -548,6 +558,7 @@
 												BemConfig.FB_ID = user.getId();
 												BemContext.instance.session.sendCommonFacebook(BemConfig.FB_ID, BemConfig.ACCESS_TOKEN);
 												BemConfig.FB_LOGGED_IN = true;
+												MissionActivity3.this.refreshFacebookState();
 												MissionActivity3.this.toastCustomCenterVertical("Đăng nhập Facebook thành công!", 0);	
 												
 											}
@@ -562,7 +573,9 @@
 				requestBatch.executeAsync();
 				} // end session.isOpened()
 				else if (state.isClosed()) {
+					meRequestPending = false;
 					MissionActivity3.this.hideLoading();
+					MissionActivity3.this.refreshFacebookState();
 				}
 			
 			}/// end call() method
@@ -589,9 +602,7 @@
 				BemConfig.FB_ID = null;
 				BemConfig.ACCESS_TOKEN = null;
 				BemContext.instance.session.sendCommonFacebook(BemConfig.FB_ID, BemConfig.ACCESS_TOKEN);
-				// adapter only exists after showMissions, so this expects the mission list to have
-				// arrived.
-				setStatusLoginFb(id, STATUS_ONLY_LOGIN);
+				refreshFacebookState();
 				toastCustomCenterVertical("Đăng xuất Facebook thành công!", 0);
 			}
 		}catch(Exception ex){
@@ -691,8 +702,22 @@
          requestsDialog.show();
 	}
 	
+	/**
+	 * Brings the login button label and the invite mission's login control in line with
+	 * BemConfig.FB_LOGGED_IN. Called once a login or logout has actually finished.
+	 */
+	private void refreshFacebookState()
+	{
+		btn_dangnhapface.setText(BemConfig.FB_LOGGED_IN ? "Đăng xuất facebook" : "Đăng nhập facebook");
+		setStatusLoginFb(MISSION_INVITE, BemConfig.FB_LOGGED_IN ? STATUS_ONLY_LOGOUT : STATUS_ONLY_LOGIN);
+	}
+	
 	public void setStatusLoginFb(int id, int status )
 	{
+		// Nothing to update until the mission list has arrived. dispatchEvent sets the status of
+		// newly arrived missions itself.
+		if (adapter == null)
+			return;
 		// Updates only the first mission with a matching id.
 		for(int i=0; i<adapter.myArray.size();i++)
 		{
